When the open token command reports back, the listener cannot fully tell what happened. A successful reply carries no stat, so success has to be inferred from a missing key. A 20002 reply looks the same whether or not the command asked for password verification, so a caller cannot decide between waiting for the user and prompting them itself. Let whoever creates the command opt in to a fuller reply: the stat on success too, and for 20002 whether verification was requested. Existing callers must keep receiving exactly the replies they get today.

The command turns a reply bundle into a small string map, and that map becomes the JSON the listener receives. The two branches fill it unevenly. For stat 200 it puts opentoken, username and openid and nothing else; for any other value it puts stat and msg. A listener that wants one rule for every reply therefore has none: it has to treat the absence of stat as success, which is an odd thing to rest a login flow on.

The second gap is in the 20002 case. There the command may call verifyPasswordInfo, but only when mShowDialog is true, the weakly held activity is still reachable, and that activity is not finishing. Any of those can fail without a trace in the reply, because stat and msg are put afterwards in the same way whichever path ran. The command knows whether it asked for verification and then throws that knowledge away. The caller can't reconstruct it reliably either, since the activity's state is checked at callback time, not when the command was created.

Simply adding both facts to every reply would be the shortest route, but it changes what present listeners get. Some of them probably use the missing stat as their success test, and the string may be handed on to code that expects only the three keys. So the fuller reply has to be something the creator of the command asks for, with the old shape as the default.

I prefer a constructor argument to a setter. The command already receives everything that shapes its behaviour at construction, and a value fixed there can be a final field, so nobody can flip it between sending the request and receiving the callback. CommandExecutor builds the command with showDialog, activity and resultListener, so the three-argument constructor stays and delegates to a new four-argument one with false. A null activity still leaves mShowDialog false through either route, because the assignment logic moves as it is into the longer constructor. The executor does not ask for the fuller reply by itself; offering it further up is a separate decision.

I also considered a second callback on the listener for the verification step. That would mean touching OnAccountInfoRemouteResultListener, which other classes probably implement, and it would deliver one outcome in two pieces whose order the caller would then have to understand. A key in the same JSON keeps the result whole. The name goes into a public constant, KEY_VERIFY_REQUESTED, so a consumer has something to refer to other than a copied literal, and its value is "true" or "false" as text, in line with stat, which is already written through String.valueOf.

The wording matters: the flag says verification was requested, not that a screen appeared or that the user passed. All this command can vouch for is that it called verifyPasswordInfo and the call returned. It passes null as the last argument, and whether the manager goes on to show anything is its own affair and would have to be checked there. So the local variable starts false and becomes true only directly after that call. If the call throws, the exception leaves callBack as it does today and no reply claims anything.

Take a bundle with stat 200, opentoken "abc", username "u1" and openid "42". Under the present lines the map holds exactly those three strings. Under the new lines a command made with three arguments still yields those three, while one that opted in also holds stat with the value "200". Now take stat 20002 with msg "expired" and showDialog true. Today a live activity and a finishing one both give stat "20002" and msg "expired". With the option on, the live activity adds verifyrequested "true" and the finishing one adds "false"; with it off, the two replies remain as they are.

I want the new key only on 20002 replies. For some other failure, verification is never considered, and a "false" there would suggest a prompt had been skipped when none was due. When showDialog is false or the activity was null, though, a 20002 reply should still say "false", since that is precisely the case where the caller may want to prompt. Hence the check on the outgoing side tests the option and the stat, and does not depend on mShowDialog.

One reply stays outside the option: if jsonEnclose returns null, the fixed stat -7 JSON is reported instead. It already has a stat, and I leave its text alone. The consequence is that a 20002 whose map can't be encoded loses the flag even if verification was requested, so the constant's comment should limit its promise to replies with stat 20002. The file header and the worked example above the branch both describe success as having no stat, which becomes true only of the default, so both need rewording.

Tests should pin the default first: three-argument construction, stat 200 with no stat key, and stat 20002 without the new key. With the option on, they should cover stat "200" on success, then 20002 with a live activity, a finishing one, a null one, and showDialog false, expecting "true" only for the first. A different failure stat should show no verification key at all. Comparing parsed JSON rather than raw strings is wise, because the map is a HashMap and promises no key order.

@@ -1,8 +1,11 @@
 /*
  * Requests an open token from the account service and turns the reply bundle into a JSON string
- * for the listener. On success, the JSON carries only opentoken, username and openid. On failure,
- * it carries stat and msg, and for stat 20002 the command may also start password verification
- * with the caller's activity.
+ * for the listener. On success, the JSON carries opentoken, username and openid. On failure, it
+ * carries stat and msg, and for stat 20002 the command may also start password verification with
+ * the caller's activity.
+ *
+ * A command created with detailedResult also reports stat on success, and for stat 20002 it
+ * reports whether password verification was requested.
  */
 package com.evmerel.account.base.command;
 
@@ -26,6 +29,16 @@
  * 专门处理 getOpenToken
  */
 public class GetOpenTokenCommand extends AbsCommand {
+    /**
+     * Present only in detailed replies with stat 20002. "true" if this command asked for password
+     * verification, "false" if it did not. It does not tell whether the user passed it.
+     */
+    public static final String KEY_VERIFY_REQUESTED = "verifyrequested";
+
+    /**
+     * Whether the reply carries stat on success and KEY_VERIFY_REQUESTED for stat 20002.
+     */
+    private final boolean mDetailedResult;
     private OnAccountInfoRemouteResultListener mOnAccountInfoRemouteResultListener;
     private boolean mShowDialog;
     /**
@@ -38,11 +51,23 @@
      * true.
      */
     public GetOpenTokenCommand(boolean showDialog, Activity activity, OnAccountInfoRemouteResultListener listener) {
+        this(showDialog, activity, listener, false);
+    }
+
+    /**
+     * Treats showDialog and activity like the shorter constructor.
+     *
+     * @param detailedResult true to report stat on success too, and for stat 20002 whether
+     *                       password verification was requested
+     */
+    public GetOpenTokenCommand(boolean showDialog, Activity activity, OnAccountInfoRemouteResultListener listener,
+                               boolean detailedResult) {
         if (activity != null) {
             mShowDialog = showDialog;
             mActivity = new WeakReference<Activity>(activity);
         }
         mOnAccountInfoRemouteResultListener = listener;
+        mDetailedResult = detailedResult;
     }
 
     @Override
@@ -56,23 +81,33 @@
         AccountLog.info(TAG, "callBack commandID:" + commandID + ", stat : " + stat);
 
         Map<String, String> map = new HashMap<String, String>();
-        // Example: stat 200 produces JSON with opentoken, username and openid but no stat key.
+        // Example: stat 200 produces JSON with opentoken, username and openid, and a stat key only
+        // when a detailed result was asked for.
         // Stat 20002, with showDialog true and a live activity, first calls verifyPasswordInfo(1,
-        // ...) and then reports stat and msg.
+        // ...) and then reports stat and msg. A detailed result adds verifyrequested "true" here,
+        // or "false" when verifyPasswordInfo was not called.
         if (stat == 200) {
             map.put("opentoken", bundle.getString("opentoken"));
             map.put("username", bundle.getString("username"));
             map.put("openid", bundle.getString("openid"));
+            if (mDetailedResult) {
+                map.put("stat", String.valueOf(stat));
+            }
         } else {
+            boolean verifyRequested = false;
             if (stat == 20002 && mShowDialog) {
                 // The activity must still be reachable and not finishing before it is passed to
                 // verifyPasswordInfo.
                 if (mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
                     BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), mActivity.get(), null);
+                    verifyRequested = true;
                 }
             }
             map.put("stat", String.valueOf(stat));
             map.put("msg", bundle.getString("msg"));
+            if (mDetailedResult && stat == 20002) {
+                map.put(KEY_VERIFY_REQUESTED, String.valueOf(verifyRequested));
+            }
         }
         // If jsonEnclose returns null, a fixed stat -7 JSON is reported instead.
         JSONObject ret = (JSONObject) Utils.jsonEnclose(map);
